In app mode the dashboard chooses its tile arrangement by entry count in three separate places: when it reads a click, when it creates the tiles, and when it sets up the list. They agree only by convention, and if the first two drift apart, tapping a tile throws ClassCastException. Please make each entry count's arrangement something that is stated once, and make a tap open the tab of the entry shown, whichever tile draws it. What users see and where each tile or carousel card leads must stay exactly as it is for every entry count.

In app mode, `setupUI` answers the same question three times. The click listener switches on `carouselItems.size` to decide which holder class to cast the clicked item to. The `addAll` call switches on the same size to decide which holder class to create. A last `when` switches on `appAdapter!!.itemCount` to pick the layout manager and the argument of `suppressLayout`. No structure connects these answers. The only link is a comment warning that the first two blocks have to stay in step.

The present lines do agree with each other, so nothing is broken for a user today. The weakness shows as soon as somebody changes one arrangement. Suppose the holder for four entries becomes `ListAppItemViewHolder` in the `addAll` block while the listener keeps its cast to `DashboardAppItemViewHolder`. The code still compiles and the screen still draws, because the cast is unchecked until a click happens. The first tap then throws `ClassCastException`. I want that mistake to be impossible to write.

The third `when` can drift too, only more quietly. It groups the counts differently from the other two: 3, 5 and 7 share one branch, and 4 and 6 share another, while the holder blocks list 2 to 6 one by one and send 7 to `else`. To learn what seven entries look like, I have to combine the `else` of one block with the `3, 5, 7` of another. The answer is plain `ListAppItemViewHolder` rows in a linear list with layout suppressed, which is easy to miss.

So I want one table with a row per arrangement. A private enum, `AppTileLayout`, fits this well. Each row carries the entry count it serves, the number of grid columns or null for a linear list, whether the tiles are frozen, and a function that creates the tile for an entry. `setupUI` looks the row up once and uses it for both the tiles and the list. A new arrangement is then one new row.

The click needs different treatment, because a table alone would still leave a cast in the listener. All six holder classes have an `item` property of type `CarouselPageItemType`, but each class declares it for itself. A shared interface would let the listener read the entry without knowing the class. That means touching six other files for something this fragment can work out alone, so I prefer to solve it here.

The fragment can do that because every entry produces exactly one adapter item, in list order. The adapter position of the clicked item is therefore the index of its entry. `GroupAdapter` offers `getAdapterPosition` for an item, so the listener can open `entries[getAdapterPosition(item)]` with no cast at all. A type test per holder class inside the listener would also avoid the exception, but it would be one more list of holders to maintain, which is what I am trying to remove.

The position lookup relies on the adapter and the list staying aligned. I take `entries` as a local reference to the current `carouselItems` and use that same list both to create the tiles and to resolve clicks. The adapter is new on every run of `setupUI` and is filled once, so a listener always works with the list its tiles came from. The `clear()` call on the new adapter has nothing to clear and can go. The `appAdapter` property can become a local as well, which also gets rid of the `!!`.

Take four entries with a tap on the third tile. Under the present lines the listener takes branch 4, casts to `DashboardAppItemViewHolder` and reads `item.tabMenu.navigationID` from that holder. Under the new lines the lookup gives `FOUR_TILES`, `getAdapterPosition` returns 2, and `entries[2]` is the entry the third tile was built from, so `goToTabMenu` receives the same id. The list also matches: a `GridLayoutManager` with 2 columns and `suppressLayout(true)` in both versions. The present four-argument constructor passes orientation 1, which is vertical, and false for reversal. Both are the defaults of the two-argument constructor.

Seven entries are the case most easily lost. Today they get `ListAppItemViewHolder` from `else`, a `LinearLayoutManager` from the `3, 5, 7` branch, and `suppressLayout(true)`. `SEVEN_ROWS` states exactly that combination. A count of 1 or 8 matches no numbered row and falls to `SCROLLING_LIST`, which uses the same holder and layout manager but passes false to `suppressLayout`, as the present `else` does. Whether seven can actually occur probably depends on how many page types exist, so I keep the row and leave that question alone.

Two entries use a `GridLayoutManager` with 1 column today, whereas three and five use a `LinearLayoutManager`. These probably look identical on screen, and it is tempting to fold them together. I keep the distinction, because the grid manager measures its children by its own rules and the request is for no visible change. This is why the column value is nullable: 1 still means a grid, and null means a linear list.

Both modes finish a click the same way. The carousel callback and the tile listener each check that `baseActivity` is a `HomeActivity` and then call `goToTabMenu`. Once the tile listener resolves to a `CarouselPageItemType`, the two bodies are identical, so a small private `openTab` can serve both. Any other host still gets no navigation.

The order of calls on `dashboardList` should stay: layout manager, adapter, then `suppressLayout`. Freezing is only useful once the other two are in place, and I see no reason to move it. Building the layout manager inside the enum needs a `Context` parameter and its import. The list passes its own `context`, as it does today.

Several comments stop being true and need attention. The file header says that the entry count decides the holder and the layout manager, and it should now point to the table. The remark in `createDynamicCarouselItems` about the 3 and 5 cases "above" refers to blocks that no longer exist there, so it should refer to the odd rows instead. The warning about keeping both `when` blocks in step disappears along with the blocks. The new names are private, and the holder classes still receive a `CarouselPageItemType` through the same constructors. Tests that only check that the shown fragment is a `DashboardFragment` are unaffected.

A useful test would drive app mode with each count that the role rules can produce. For each one it would check the holder class, the layout manager with its span count, and whether layout is suppressed. It would then tap every tile, not just the first, and compare the opened tab with the entry at that index, since an error in the position lookup would only show on later tiles. A carousel case that clicks one card would cover the shared navigation path.

@@ -4,11 +4,12 @@
  * it to load environment settings; subscribeUI observes those settings and, on each emission, runs
  * setDashboardType, createDynamicCarouselItems, showLayout and setupUI in that order. The showTour
  * flag picks the mode, and the entries are the CarouselPageItemType values that pass the role
- * manager's rules. The number of entries decides which tile holder and which layout manager the
- * app mode uses.
+ * manager's rules. In app mode AppTileLayout maps the number of entries to the tile holder, the
+ * layout manager and whether the tiles are frozen.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +50,6 @@
 
     override val fragmentDecorator: IFragmentDecorator<DashboardLayoutFragmentBinding>? = null
 
-    /**
-     * Built only in the app-tile branch of setupUI; in carousel mode it stays null.
-     */
-    private var appAdapter: GroupAdapter<GroupieViewHolder>? = null
     private val viewModelDelegate by viewModels<DashboardViewModel>()
     /**
      * Only a starting value: setDashboardType replaces it on every settings emission before
@@ -99,13 +96,8 @@
     private fun setupUI() {
         val binding = this.binding
         if (dashboardType == DashboardType.CAROUSEL) {
-            // A card click navigates only when the host is a HomeActivity; with any other host it
-            // does nothing.
             binding.viewPager.adapter = CarouselAdapter(carouselItems) { dashboardItem: CarouselPageItemType ->
-                val activity = baseActivity
-                if (activity is HomeActivity) {
-                    activity.goToTabMenu(dashboardItem.tabMenu.navigationID)
-                }
+                openTab(dashboardItem)
             }
             // Keeps two pages on each side attached, so the neighbours that peek in beside the
             // current card are already laid out.
@@ -136,125 +128,37 @@
                 .attach()
         } else {
 
-            appAdapter = GroupAdapter<GroupieViewHolder>().apply {
-                // The cast must match the holder type that the addAll below creates for the same
-                // entry count, so both when blocks have to stay in step or the click throws
-                // ClassCastException.
+            val entries = carouselItems
+            val tileLayout = AppTileLayout.forEntryCount(entries.size)
+            val appAdapter = GroupAdapter<GroupieViewHolder>().apply {
+                // Each entry gives one adapter item in the same order, so the position of the
+                // clicked tile is the index of its entry, whichever holder draws it.
                 this.setOnItemClickListener { item: Item<*>, _: View ->
-                    val tabId = when(carouselItems.size) {
-                        2 -> (item as DashboardApp1x2ItemViewHolder).item.tabMenu.navigationID
-                        3 -> (item as ListAppItemx3ViewHolder).item.tabMenu.navigationID
-                        4 -> (item as DashboardAppItemViewHolder).item.tabMenu.navigationID
-                        5 -> (item as ListAppItemx5ViewHolder).item.tabMenu.navigationID
-                        6 -> (item as DashboardApp2x3ItemViewHolder).item.tabMenu.navigationID
-                        else -> (item as ListAppItemViewHolder).item.tabMenu.navigationID
-                    }
-
-                    val activity = baseActivity
-                    if (activity is HomeActivity) {
-                        activity.goToTabMenu(tabId)
-                    }
+                    openTab(entries[getAdapterPosition(item)])
                 }
             }
-            appAdapter?.clear()
-            // The entry count picks one tile holder for every entry: 2 uses the 1x2 tile, 3 the x3
-            // row, 4 the square tile, 5 the x5 row, 6 the 2x3 tile, and any other count the plain
-            // list row.
-            appAdapter?.addAll(when (carouselItems.size) {
-                2 -> {
-                    carouselItems.map { item: CarouselPageItemType ->
-                        DashboardApp1x2ItemViewHolder(
-                            item
-                        )
-                    }
-                }
-
-                3 -> {
-                    carouselItems.map { item: CarouselPageItemType ->
-                        ListAppItemx3ViewHolder(
-                            item
-                        )
-                    }
-                }
-
-                4 -> {
-                    carouselItems.map { item: CarouselPageItemType ->
-                        DashboardAppItemViewHolder(
-                            item
-                        )
-                    }
-                }
-
-                5 -> {
-                    carouselItems.map { item: CarouselPageItemType ->
-                        ListAppItemx5ViewHolder(
-                            item
-                        )
-                    }
-                }
-
-                6 -> {
-                    carouselItems.map { item: CarouselPageItemType ->
-                        DashboardApp2x3ItemViewHolder(
-                            item
-                        )
-                    }
-                }
-
-                else -> {
-                    carouselItems.map { item: CarouselPageItemType ->
-                        ListAppItemViewHolder(
-                            item
-                        )
-                    }
-                }
-            })
-
-            // Each entry gives one adapter item, so itemCount equals carouselItems.size. Fixed
-            // counts get layout and scrolling suppressed, so the tiles stay frozen, while any
-            // other count keeps a scrollable linear list.
-            when (appAdapter!!.itemCount) {
-                2 -> {
-                    binding.dashboardList.apply {
-                        // One column stacks the two tiles vertically.
-                        layoutManager = GridLayoutManager(context,
-                            1)
-                        adapter = appAdapter
-                        suppressLayout(true)
-                    }
-                }
-
-                3, 5, 7 -> {
-                    binding.dashboardList.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = appAdapter
-                        suppressLayout(true)
-                    }
-                }
-
-                4, 6 -> {
-                    binding.dashboardList.apply {
-                        // Two columns, vertical orientation, not reversed, so 4 entries fill a 2x2
-                        // grid and 6 fill 3 rows of 2.
-                        layoutManager = GridLayoutManager(context,
-                            2,
-                            1,
-                            false)
-                        adapter = appAdapter
-                        suppressLayout(true)
-                    }
-                }
-                else -> {
-                    binding.dashboardList.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = appAdapter
-                        suppressLayout(false)
-                    }
-                }
-            }
-        }
-    }
-
+            appAdapter.addAll(entries.map(tileLayout.createTile))
+
+            // Layout is suppressed last, once the layout manager and the adapter are in place.
+            binding.dashboardList.apply {
+                layoutManager = tileLayout.createLayoutManager(context)
+                adapter = appAdapter
+                suppressLayout(tileLayout.frozen)
+            }
+        }
+    }
+
+
+    /**
+     * Opens the tab of an entry in both modes. It navigates only when the host is a HomeActivity;
+     * with any other host it does nothing.
+     */
+    private fun openTab(entry: CarouselPageItemType) {
+        val activity = baseActivity
+        if (activity is HomeActivity) {
+            activity.goToTabMenu(entry.tabMenu.navigationID)
+        }
+    }
 
     private fun createDynamicCarouselItems() {
         // values() keeps declaration order, so the visible order follows the enum; entries whose
@@ -266,8 +170,8 @@
         // Pad an odd count with the account entry
         if (!Utilities.numberIsEven(carouselItems.size) && !carouselItems.contains(CarouselPageItemType.ACCOUNT))
             // For example, five permitted entries without ACCOUNT become six; if ACCOUNT is
-            // already present, an odd count stays odd, which is the only way the 3 and 5 cases
-            // above can arise.
+            // already present, an odd count stays odd, which is the only way the odd rows of
+            // AppTileLayout can arise.
             carouselItems.add(CarouselPageItemType.ACCOUNT)
     }
 
@@ -304,6 +208,36 @@
     }
 
     /**
+     * The arrangement app mode uses for each entry count. A null gridColumns means a linear list,
+     * and frozen tiles get layout and scrolling suppressed. SCROLLING_LIST serves every count that
+     * no other row names.
+     */
+    private enum class AppTileLayout(
+        val entryCount: Int?,
+        val gridColumns: Int?,
+        val frozen: Boolean,
+        val createTile: (CarouselPageItemType) -> Item<*>
+    ) {
+        TWO_TILES(2, 1, true, ::DashboardApp1x2ItemViewHolder),
+        THREE_ROWS(3, null, true, ::ListAppItemx3ViewHolder),
+        FOUR_TILES(4, 2, true, ::DashboardAppItemViewHolder),
+        FIVE_ROWS(5, null, true, ::ListAppItemx5ViewHolder),
+        SIX_TILES(6, 2, true, ::DashboardApp2x3ItemViewHolder),
+        SEVEN_ROWS(7, null, true, ::ListAppItemViewHolder),
+        SCROLLING_LIST(null, null, false, ::ListAppItemViewHolder);
+
+        fun createLayoutManager(context: Context): LinearLayoutManager {
+            return if (gridColumns != null) GridLayoutManager(context, gridColumns) else LinearLayoutManager(context)
+        }
+
+        companion object {
+            fun forEntryCount(count: Int): AppTileLayout {
+                return values().firstOrNull { layout: AppTileLayout -> layout.entryCount == count } ?: SCROLLING_LIST
+            }
+        }
+    }
+
+    /**
      * Each entry bundles a drawable, a title string, a description string and the TabMenu it
      * opens. Declaration order is the display order used by createDynamicCarouselItems.
      */
